The search settings hold a check interval and an end time, but nothing says how much time is left, so a fixed wait between checks can run past the end. Let callers ask for the time left and for a wait that never outlasts it.

The object keeps taskEndTime and intervalCheckMilliSeconds as two unrelated values, each with its own plain setter. Callers combine them by hand: one compares System.currentTimeMillis() with getTaskEndTime(), and another passes getIntervalCheckMilliSeconds() straight to Thread.sleep. That sleep always lasts the full interval, however close the end time is, so a search can notice its deadline up to one interval late.

Both values live here, so the arithmetic belongs here too. I add getRemainingMilliSeconds, which is the end time minus the current clock, floored at 0, and getNextCheckDelayMilliSeconds, which is the smaller of the check interval and that remainder. I don't shorten the value inside getIntervalCheckMilliSeconds itself: it is a configured setting, and a getter whose result shrinks with the clock would surprise whoever copies or reads it. Existing callers therefore keep the full interval until they switch to the new getter, which returns a long and so fits Thread.sleep directly.

Take an end time of 1,120,000 and an interval of 200. With the clock at 1,119,950, sleeping for the interval wakes at 1,120,150, which is 150 ms late; the new delay is 50, so the wait is due to finish at the end time. With the clock at 1,100,000 there are 20,000 ms left and the delay stays 200. Once the clock passes 1,120,000 both new getters return 0 rather than a negative number, which Thread.sleep would reject.

A delay of 0 means no pause, so a loop using it still needs its own deadline check or it will spin. The remainder is read through getTaskEndTime, so the begin time has to be set before the first call, and I say so in the comment. A test can avoid depending on the exact clock: an end time of 1 must give 0 from both getters, and an end time an hour ahead must give the configured interval as the delay.

@@ -143,6 +143,14 @@
 	}
 
 	/**
+	 * Milliseconds left until the end time, 0 once it has passed. Reads getTaskEndTime, so set
+	 * taskBeginTime before the first call here as well.
+	 */
+	public long getRemainingMilliSeconds() {
+		return Math.max(0L, this.getTaskEndTime() - System.currentTimeMillis());
+	}
+
+	/**
 	 * 0 is replaced by 200 ms and stored.
 	 */
 	public int getIntervalCheckMilliSeconds() {
@@ -154,6 +162,15 @@
 
 	public void setIntervalCheckMilliSeconds(int intervalCheckMilliSeconds) {
 		this.intervalCheckMilliSeconds = intervalCheckMilliSeconds;
+	}
+
+	/**
+	 * The check interval, shortened to the time left when the end time comes sooner, so that a
+	 * wait between two checks does not outlast the search. 0 once the end time has passed; a
+	 * polling loop must still check the end time itself.
+	 */
+	public long getNextCheckDelayMilliSeconds() {
+		return Math.min(this.getIntervalCheckMilliSeconds(), this.getRemainingMilliSeconds());
 	}
 
 	public int getTotalCount() {
